Calling showBanners while the profile banners are already on screen sends the user back to the first banner. It also throws away every page view, even when the new list is identical. Anyone reading the third banner loses their place whenever the host refreshes its data.

A refresh should keep the user on the banner they are looking at, even if it has moved within the list. If that banner is gone, the user should stay at the same position, or on the last banner when the list is now shorter. Banners that remain should keep their views. An empty list must still hide everything, and clicks must still reach the current listener.

Today showBanners treats every non-empty call as a first call. It maps the banners to new ProfileBannerView instances, wraps them in a new BannerPagerAdapter and assigns that adapter to viewPager. Nothing records which banner a view belongs to, so a second call cannot tell that most of the content is already there.

The lost position comes from that assignment. When ViewPager already has an adapter and receives another, it destroys the attached items, sets its current item to 0 and scrolls back to the start. For the host this is only a data refresh, but for the user it is a jump to the first page.

Take banners A, B, C and D with the user on C, which is index 2. If the host passes the same four banners again, the present code builds four new views and the pager shows A at index 0. With the new code the four existing views are matched and the adapter stays in place, so the pager remains at index 2 on C.

The smallest remedy would be to read currentItem before the assignment and write it back afterwards. That keeps an index, not a banner: if a new banner N arrives in front of A, index 2 now means B, while the user was on C. It would also still detach and rebuild every view. PagerAdapter already has a mechanism for this case, namely notifyDataSetChanged together with getItemPosition, so I prefer to use that.

The adapter therefore needs two things. The first is a way to replace its views and notify, which updateViews provides. The second is an override of getItemPosition, because the default answer is POSITION_UNCHANGED and would leave moved or removed pages where they were. The override looks the view up by identity in the current list and returns its index, or POSITION_NONE when the view is no longer there. In the example with N in front, C's view is reported at index 3, and ViewPager moves its current item from 2 to 3 without animation.

When the current banner has been removed, ViewPager does what I want by itself. For a current item reported as POSITION_NONE it keeps the old index, limited to the last valid one. If A, B, C, D becomes A, B, D while the user is on C, index 2 stays selected and shows D. If the list becomes just A, the index drops to 0. No extra clamping is needed on our side.

For the view to be recognised, showBanners has to remember the pairing of banner and view. I keep that as a list of BannerPage in the pages property, and pagesFor builds the next list from it. A view is taken over when its banner equals the new one. Whether ProfileBanner compares by content still has to be checked. If it compares only by identity, freshly loaded banners will not match and get new views, but the index is still kept by the POSITION_NONE path, so the result is no worse than today.

Equal banners in one list need care, because the same view instance must never stand for two pages. pagesFor works on a mutable copy of the old pages and removes each entry as it hands out its view. With A twice in the new list and once in the old one, the first A gets the existing view and the second gets a new one.

I bind every page on each call, including the reused ones. Today every call binds with the glideRequests it receives, and skipping that for reused views could leave stale content if a banner object is changed in place or if its equality covers only part of its fields. This relies on ProfileBannerView.bind being repeatable on the same instance, which is probably so given its name, but it should be confirmed. I also call setButtonClickListener after bind each time, which preserves the present order should bind touch the button.

The click handler itself does not depend on the page, so one buttonClickListener object can serve all of them. It still reads the stored listener at the moment of the click, which keeps the documented behaviour that a listener set after showBanners receives clicks. The property can be declared next to listener above the init block, which keeps the two click-related properties of the class in one place.

The order around offscreenPageLimit matters, because changing that limit can make ViewPager populate at once, and it throws if the adapter's count has changed without a notification. The limit is set from the new page count while the adapter still holds its old views, and updateViews then swaps the list and notifies in one step. So the pager never sees a count it was not told about. When the list shrinks, some distant old pages may be detached slightly early, and instantiateItem adds back those that are still wanted.

The empty case keeps its meaning: the adapter is set to null and updateVisibility hides the view. The pages list has to be cleared there as well, so that it does not hold on to views nobody shows. The next non-empty list then finds no adapter and takes the same path as a first call, which starts with a new adapter exactly as today. That path also leaves ViewPager's own restoring of a saved position untouched.

The dots need no new code. viewPagerDots is set up with auto refresh on, so TabLayout observes the adapter and rebuilds its tabs after notifyDataSetChanged, by which time ViewPager has already settled its current item. The comment in initView speaks only of the adapter being replaced, so it has to cover updates as well, and the header comment should describe the reuse. The BannerPagerAdapter constructor still takes a list of views. What remains to be checked on a device is that AdjustToChildrenSizeViewPager measures itself again after such an update, which is likely because ViewPager requests a layout when pages change.

A test should pin down the position after a second showBanners call: same list, a banner inserted in front, the current banner removed, and a list cut down to one. It should also check that an unchanged banner keeps the same view instance, that two equal banners get distinct views, and that a click on a reused view reaches a listener replaced in the meantime. Finally, an empty list followed by a non-empty one should hide the view and then show it on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged set of profile banners with dot indicators, and hides itself when
  * there is nothing to show. The host passes its link listener to setClickListener and its banners
- * to showBanners. showBanners builds one ProfileBannerView per banner ahead of time and hands the
- * views to BannerPagerAdapter. Each banner button click goes back through this view to the stored
+ * to showBanners. showBanners binds one ProfileBannerView per banner ahead of time and hands the
+ * views to BannerPagerAdapter. When banners are already shown, it keeps the views of those that
+ * remain and updates the adapter in place, so a refresh leaves the user on the same banner.
+ * Each banner button click goes back through this view to the stored
  * listener. updateVisibility reads the adapter's page count after every content change to decide
  * whether the whole view and the dots are visible.
  */
@@ -35,6 +37,20 @@
      */
     private var listener: OnLinkClickListener? = null
 
+    /**
+     * Shared by all pages; passes each click on to the listener stored at that moment.
+     */
+    private val buttonClickListener = object : OnLinkClickListener {
+        override fun onLinkClick(url: String) {
+            this@ProfileBannersViewPager.listener?.onLinkClick(url)
+        }
+    }
+
+    /**
+     * The banners shown now with their views, in page order; empty while there is no adapter.
+     */
+    private var pages: List<BannerPage> = emptyList()
+
     init {
         initView(context)
     }
@@ -47,25 +63,44 @@
         // An empty list removes the adapter, so updateVisibility sees 0 pages and hides the whole
         // view.
         if (banners.isNullOrEmpty()) {
+            pages = emptyList()
             viewPager.adapter = null
             updateVisibility()
             return
         }
 
-        // Every page view is built and bound up front; the adapter only attaches and detaches
-        // these instances.
-        val pages = banners.map {
-            ProfileBannerView(context).apply {
-                bind(glideRequests, it)
-                setButtonClickListener(object : OnLinkClickListener { override fun onLinkClick(url: String) { this@ProfileBannersViewPager.listener?.onLinkClick(url) } })
-            }
+        // Every page view is bound up front; the adapter only attaches and detaches these
+        // instances. Reused views are bound again, so they always use the current arguments.
+        pages = pagesFor(banners).onEach { page ->
+            page.view.bind(glideRequests, page.banner)
+            page.view.setButtonClickListener(buttonClickListener)
         }
 
         // Keeping as many offscreen pages as there are banners keeps every page attached; e.g. 4
         // banners give a limit of 4.
         viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
-        viewPager.adapter = BannerPagerAdapter(pages)
+        // Replacing an existing adapter would send the pager back to the first page.
+        val views = pages.map { it.view }
+        val adapter = viewPager.adapter as? BannerPagerAdapter
+        if (adapter == null) {
+            viewPager.adapter = BannerPagerAdapter(views)
+        } else {
+            adapter.updateViews(views)
+        }
         updateVisibility()
+    }
+
+    /**
+     * Pairs each banner with the view that already shows an equal banner, or with a new view. Each
+     * old view is handed out only once, so two equal banners still get two views.
+     */
+    private fun pagesFor(banners: List<ProfileBanner>): List<BannerPage> {
+        val reusable = pages.toMutableList()
+        return banners.map { banner ->
+            val index = reusable.indexOfFirst { it.banner == banner }
+            val view = if (index >= 0) reusable.removeAt(index).view else ProfileBannerView(context)
+            BannerPage(banner, view)
+        }
     }
 
     fun initView(context: Context) {
@@ -79,7 +114,8 @@
 
         viewPager = findViewById(R.id.view_pager)
         viewPagerDots = findViewById(R.id.view_pager_dots)
-        // With auto refresh on, the dots follow the adapter whenever showBanners replaces it.
+        // With auto refresh on, the dots follow the adapter whenever showBanners replaces it or
+        // updates its views.
         viewPagerDots.setupWithViewPager(viewPager, true)
 
         updateVisibility()
@@ -94,7 +130,18 @@
         viewPagerDots.visibility = if (pageCount > 1) VISIBLE else GONE
     }
 
-    class BannerPagerAdapter(private val views: List<View>) : PagerAdapter() {
+    private class BannerPage(val banner: ProfileBanner, val view: ProfileBannerView)
+
+    class BannerPagerAdapter(private var views: List<View>) : PagerAdapter() {
+
+        /**
+         * Shows newViews instead of the current views. The pager stays on the current view if it is
+         * still present, and otherwise at the same position or the last one.
+         */
+        fun updateViews(newViews: List<View>) {
+            views = newViews
+            notifyDataSetChanged()
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             container.removeView(view as View)
@@ -102,6 +149,12 @@
 
         override fun getCount(): Int {
             return views.size
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Tells the pager where an attached page has moved to, or that it is gone.
+            val position = views.indexOfFirst { it === `object` }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
